A single capture handed to postImage is only treated as a single capture when it never reaches the feature upload. Once it does, and the upload comes back without a vCard, the fallback always follows the batch rules. With cloud check unavailable and a logged-in account, that means the card gets no cloud state and no cloud check at all. Offline, the same card would have been set to cloud state (0, 4) and checked. The fallback after a failed upload should follow the same single-versus-batch rules as postImage. Batch captures should behave exactly as today.

postImage takes an isbatch flag and uses it in two places. The first is the slow mobile link check: EDGE, GPRS and CDMA block the upload only in batch mode. The second is its own fallback. In that fallback a batch capture with cloud check available goes straight to requestCloudCheck(id). Without cloud check, a logged-in batch capture returns with no request, and a logged-out one gets updateCloudState(id, 0, 4) first. A single capture always gets updateCloudState(id, 0, 4) and then requestCloudCheck(id).

When the upload conditions hold, postImage calls postFeature(context, resultCard, filename, id) and the flag is lost. The fallback inside the callback's else branch therefore always takes the batch path. It tracks batch_capture_commit_cloud when cloud check is available. It returns early when the account is logged in and cloud check is unavailable. It sets state (0, 4) and tracks pick_just_post_image only when logged out. None of that depends on isbatch.

So the outcome of a single capture depends on which of two routes it took, and the difference is not intended. Take postImage(context, card, "n", 42, false) on wifi with a connection, a card with a feature, and a server reply that has a result but no vcf. Assume cloud check is unavailable and the user is logged in. Today postFeature runs and the callback reaches the else branch. isCloudCheckAvailable() is false and isAccountLogOut is false, so it returns. Card 42 never gets a cloud state or a cloud check. Now take the same call with no active network. issdd is true, so the fallback in postImage runs, isbatch is false, and card 42 gets updateCloudState(42, 0, 4) followed by requestCloudCheck(42). Only the second result matches what postImage documents for a single capture.

The fix is to let postFeature know whether it serves a batch capture and to let its callback use the same rules as postImage. I add an overload postFeature(context, resultCard, filename, card_id, isbatch). The existing four-argument postFeature stays public and delegates with isbatch set to true. Anyone still calling it directly then gets exactly the batch fallback it gets now. postImage passes its own isbatch through. In the example above, the callback then reaches the single-capture branch and calls updateCloudState(42, 0, 4) and requestCloudCheck(42), the same as the offline route.

I considered an isbatch check placed right in the callback's else branch, leaving the two copies of the rules in place. The two copies are already nearly identical, and keeping them apart is how they diverged. So I move the rules into one private helper, requestCloudCheckFallback(context, id, isbatch, trackBatch), and call it from postImage and from the callback.

Tracking is the one real difference between the two copies. postImage tracks nothing in its fallback. The callback sends batch_capture_commit_cloud with Logger.print(5168) when cloud check is available, and pick_just_post_image with Logger.print(5182) after setting state for a logged-out account. The trackBatch flag keeps that exactly. The callback passes true and postImage passes false, and the events sit at the same points as before. That means after the state update and before requestCloudCheck in the logged-out case, and just before requestCloudCheck in the cloud-available case. I do not invent an event for the single-capture branch. Its analytics category is named for batch picking, and no single-capture label exists to reuse.

postImage's batch fallback also logs isCloudCheckAvailable() through CardUtils.info. That line belongs to postImage, not to the callback. I keep it in postImage, guarded by isbatch, just before the helper call. The log still comes before any state update, as it does now.

For batch captures the order of side effects stays the same on both routes. Cloud available: track if requested, then requestCloudCheck. Cloud unavailable and logged in: return with no request. Cloud unavailable and logged out: updateCloudState(id, 0, 4), track if requested, then requestCloudCheck. Single captures: updateCloudState(id, 0, 4), then requestCloudCheck. BCRService calls postImage with isbatch set to true, once with a result card and once with null. Both calls keep their current behaviour. In the first, if the upload runs, postFeature gets true. In the second, resultCard is null, so the fallback in postImage takes the batch path as before.

The callback is an anonymous Runnable, so the new isbatch parameter has to be effectively final to be captured. I declare it final in the new signature, as the other parameters are. taskLock and callback stay as they are. The callback is still set on taskLock before BcrApplication.postFeature is called. The no-feature case still runs callback.run() directly, and it now takes the fallback that matches the capture type.

The vCard success branch is untouched. It still copies the .dat file, saves the contact and may replace accounts. It still sends batch_pick_post_image / batch_pick_feature whatever the capture type. The branch where compareToMyCard scores 2 or more is also unchanged and still posts nothing. Both are separate questions from the fallback.

Several comments need mending. The class header says the callback takes the same fallback as postImage. That becomes true only once the flag is passed, and it should say that the fallback follows the capture type. The postFeature javadoc should describe isbatch and the four-argument default. The callback's fallback comment describes only the batch path, so it now points to the shared rules. The postImage javadoc says a single capture always gets cloud state (0, 4) when it falls back. That now holds for both routes, and I say so. The GPRS example comment moves with the rules into the helper's javadoc.

A test should cover the single-capture case through the feature route. Logged in, cloud check unavailable, a result without vcf, and isbatch false should produce updateCloudState(id, 0, 4) and requestCloudCheck(id). A companion case with isbatch true under the same conditions should produce neither.

A batch test should cover each of the three batch outcomes through both routes. Through the callback it should check that the two analytics events still fire where they did. Through postImage it should check that no event fires.

Finally, a test should call the four-argument postFeature directly and confirm it behaves as batch. That pins the compatibility default in place.

@@ -4,7 +4,8 @@
  * postFeature or falls back to updating the cloud state and requesting a cloud check. postFeature
  * attaches a callback to a FeatureTaskCallback before handing it to BcrApplication.postFeature. On
  * a vCard result the callback copies the card's .dat file, saves the contact and may copy it into
- * checked accounts. Otherwise it takes the same cloud-check fallback as postImage.
+ * checked accounts. Otherwise it takes the same cloud-check fallback as postImage, following the
+ * batch or single-capture rules that postImage passes down.
  */
 package com.pelrofen.util;
 
@@ -41,9 +42,22 @@
      * The callback is set on taskLock before taskLock goes to BcrApplication.postFeature, so it is
      * in place whatever that call does. When the card has no feature it is run here directly
      * instead. In both cases it reads its outcome only from taskLock.result.
+     *
+     * This form treats the card as a batch capture, so its fallback follows the batch rules.
      */
     public static void postFeature(final Context context,
             final BCREngine.ResultCard resultCard, final String filename, final long card_id) {
+        postFeature(context, resultCard, filename, card_id, true);
+    }
+
+    /**
+     * Same as postFeature above, but isbatch chooses the cloud-check fallback the callback takes
+     * when there is no vCard: the batch rules, or the single-capture rules that always set cloud
+     * state (0, 4) before requesting a cloud check.
+     */
+    public static void postFeature(final Context context,
+            final BCREngine.ResultCard resultCard, final String filename, final long card_id,
+            final boolean isbatch) {
         FeatureUploadThread.FeatureTaskCallback taskLock = new FeatureUploadThread.FeatureTaskCallback();
         final Runnable callback = new Runnable() {
             @Override
@@ -126,30 +140,9 @@
                             "batch_pick_feature", "", 0L);
                     Logger.print(5181);
                 } else {
-                    // Fallback: if cloud check is available it is only tracked. Otherwise a
-                    // logged-in account returns here without any cloud request, while a logged-out
-                    // one gets cloud state (0, 4) first. Both paths that don't return end in
-                    // requestCloudCheck(card_id).
-                    if (((BcrApplication)context.getApplicationContext()).isCloudCheckAvailable()) {
-                        GAUtil.trackEvent(context,
-                                "batch_pick_post_image",
-                                "batch_capture_commit_cloud",
-                                "", 0L);
-                        Logger.print(5168);
-                    } else {
-                        if (!CardUtils.isAccountLogOut(context)) {
-                            return ;
-                        }
-                        CloudService.updateCloudState(context.getApplicationContext(),
-                                card_id, 0, 4, null);
-                        GAUtil.trackEvent(context,
-                                "batch_pick_post_image",
-                                "pick_just_post_image",
-                                "", 0L);
-                        Logger.print(5182);
-                    }
-
-                    CloudService.getInstance().requestCloudCheck(card_id);
+                    // Fallback: the same cloud-check rules as postImage for this kind of capture.
+                    // The batch events are tracked here as before.
+                    requestCloudCheckFallback(context, card_id, isbatch, true);
                 }
             }
         };
@@ -194,6 +187,7 @@
     /**
      * isbatch only matters on a slow mobile link and in the fallback. A single capture always gets
      * cloud state (0, 4) when it falls back, while a batch capture may skip that or return early.
+     * The flag is passed on to postFeature, so a failed feature upload falls back by the same rules.
      */
     public static void postImage(final Context context,
             final BCREngine.ResultCard resultCard, final String filename,
@@ -228,28 +222,55 @@
         // The upload also needs CardUtils.isConnectOk and a non-null resultCard. Failing any of
         // the three takes the fallback below.
         if (CardUtils.isConnectOk(context) && resultCard != null && !issdd) {
-            postFeature(context, resultCard, filename, id);
+            postFeature(context, resultCard, filename, id, isbatch);
         } else
         {
-            // Example: a batch capture on GPRS with cloud check available skips the state update
-            // and goes straight to requestCloudCheck(id). With cloud check unavailable and a
-            // logged-in account it returns without any request.
             if (isbatch) {
                 CardUtils.info(TAG, "((BcrApplication)context.getApplicationContext()).isCloudCheckAvailable()="+((BcrApplication)context.getApplicationContext()).isCloudCheckAvailable());
-                if (((BcrApplication)context.getApplicationContext()).isCloudCheckAvailable()) {
-
-                } else {
-                    if (!CardUtils.isAccountLogOut(context)) {
-                        return ;
-                    }
-                    CloudService.updateCloudState(context.getApplicationContext(), id, 0, 4, null);
+            }
+            requestCloudCheckFallback(context, id, isbatch, false);
+        }
+    }
+
+    /**
+     * The cloud-check fallback shared by postImage and the postFeature callback. A single capture
+     * always gets cloud state (0, 4) and then requestCloudCheck(id). A batch capture with cloud
+     * check available goes straight to requestCloudCheck(id). Without it a logged-in account
+     * returns without any request, while a logged-out one gets cloud state (0, 4) first.
+     *
+     * Example: a batch capture on GPRS with cloud check available skips the state update and goes
+     * straight to requestCloudCheck(id). trackBatch adds the batch analytics events that the
+     * postFeature callback sends. It has no effect on a single capture.
+     */
+    private static void requestCloudCheckFallback(final Context context, final long id,
+            boolean isbatch, boolean trackBatch) {
+        if (isbatch) {
+            if (((BcrApplication)context.getApplicationContext()).isCloudCheckAvailable()) {
+                if (trackBatch) {
+                    GAUtil.trackEvent(context,
+                            "batch_pick_post_image",
+                            "batch_capture_commit_cloud",
+                            "", 0L);
+                    Logger.print(5168);
                 }
             } else {
+                if (!CardUtils.isAccountLogOut(context)) {
+                    return ;
+                }
                 CloudService.updateCloudState(context.getApplicationContext(), id, 0, 4, null);
-            }
-
-            CloudService.getInstance().requestCloudCheck(id);
-        }
+                if (trackBatch) {
+                    GAUtil.trackEvent(context,
+                            "batch_pick_post_image",
+                            "pick_just_post_image",
+                            "", 0L);
+                    Logger.print(5182);
+                }
+            }
+        } else {
+            CloudService.updateCloudState(context.getApplicationContext(), id, 0, 4, null);
+        }
+
+        CloudService.getInstance().requestCloudCheck(id);
     }
 
 
